While a form is being filled in, anything that recreates the screen throws away what the user has typed. Rotating the device does it, and so does returning after the system stopped the app in the background. Each time the screen is built, the temporary form data is cleared and then reloaded from the stored record, or left empty for a new record. The entered values should survive such a recreation for the same record. Opening the screen fresh should still start from a clean or stored state. Losing half-filled forms on a rotation is frustrating and easy to miss.

Today `onCreate` always runs the same steps in the same order. It creates a `StudentDataHelper`, calls `DeleteTmpFormData()`, and, when `FormSEQ` is not "0", calls `InsertTBL_TmpFormsData(FormSEQ,EntityID,FormID)`. Only then does it build `FormAdapter` over the fields of the form. The comment above those calls says this happens "each time the screen opens". In practice it happens every time the activity object is created, and a configuration change or process restart also creates it anew.

The temporary table has to be where the entered values live. The submit handler passes only the sequence, entity and form ids to `AllRequiredFieldsFilled` and `InsertTBL_FormsData`. It passes no field values, so the adapter must write what the user types into the temporary data, and the submit reads it back from there. That makes the unconditional `DeleteTmpFormData()` at the top of `onCreate` the cause of the loss. The values are already safely stored in SQLite when the screen is destroyed for rotation, and the new instance wipes them.

Here is a concrete case, with `EntityID` "15", `FormID` "3" and `FormSEQ` "2". The user opens an existing record, changes two fields and rotates. The new instance deletes the temporary data and calls `InsertTBL_TmpFormsData("2","15","3")` again, so both edits revert to the stored values. With `FormSEQ` "0", a new record, the temporary data is simply deleted and nothing is copied back, so every field the user filled comes back empty.

The fix has to tell apart two situations. In one, a new editing session starts, and today's clear-and-reload is exactly right. In the other, the same session resumes in a recreated activity. The platform already draws that line with `savedInstanceState`: it is null on a fresh launch and non-null when the activity is rebuilt from saved state, both after a rotation and after process death. The SQLite temporary table outlives both, so skipping the clear-and-reload when resuming leaves the adapter built over the values entered so far.

One option is to declare configuration changes as handled so the activity is not recreated. That lives outside this class, covers only rotation and similar changes, and does nothing for process death. Another option is to keep the entered values in memory inside the adapter and parcel them. The values are already persisted in the temporary table, so duplicating them in a bundle would only create a second source of truth. Using the saved state as the signal keeps the change inside this activity and reuses what already exists.

I do not want to rely on a bare null check of `savedInstanceState`. Instead, `onSaveInstanceState` records the entity id, form id and sequence that the current temporary data was loaded for. On recreation the activity compares those with the ids from the intent and keeps the temporary data only when all three match. On recreation the intent is the same, so the normal case always matches. A bundle without these keys, for example one saved before this change, yields nulls, the comparison fails, and the screen falls back to today's clear-and-reload. That is a safe default. `TextUtils.equals` does the comparison because it treats two nulls as equal and does not throw on a null.

The activity keeps the three ids in fields, `entityId`, `formId` and `formSeq`. It copies them from the extras in `onCreate` so that `onSaveInstanceState` can write them out. The fields are private and only read there. No existing member is renamed, and the caller side is untouched. Both launching code paths still build an explicit intent for `AddFormsActivity` with the same extras, and nothing they pass changes meaning.

I move the clear-and-reload into a small private static helper, `loadTmpFormData`. It keeps the exact order and condition it has today: `DeleteTmpFormData()` first, then `InsertTBL_TmpFormsData` only when `FormSEQ` is not "0". The check that decides whether a session resumes sits in a second helper, `isSameSession`. `onCreate` then reads as one decision, and the "must not be null" remark about `FormSEQ` stays attached to the `equals` call that needs it.

Two comments become false and need mending. The inline comment promising a clear and reload "each time the screen opens" now has to explain that this happens when a new editing session starts and is skipped on recreation for the same record. The header comment at the top of the file says the temporary data is "cleared first" and that `InsertTBL_TmpFormsData` is "then called" for an existing record. It needs the same qualification, and it also has to keep stating that the adapter is built only after that step.

Nothing else in `onCreate` moves. The fields are still fetched with `getFormFields(FormID)`, and the adapter still gets the same six integers, each still parsed with `Integer.valueOf`. `setHasStableIds(true)` still comes before `setAdapter`, and the submit handler is unchanged. A non-numeric extra still throws `NumberFormatException`, just as before. The RecyclerView has an id, so it probably restores its own scroll position through the view hierarchy state, and I do not add anything for that.

With the new code and the same example, the first launch has a null `savedInstanceState`. `isSameSession` returns false, and the temporary data is cleared and filled for sequence "2" as before. When the screen goes away, the bundle receives "15", "3" and "2". After the rotation `isSameSession` finds all three matching. Neither `DeleteTmpFormData` nor `InsertTBL_TmpFormsData` runs, and the adapter binds the two changed values. For `FormSEQ` "0" the flow is the same, and the half-filled new record keeps its entries.

There are a few edge cases. A value the adapter has not yet committed to the temporary table when the screen is torn down, such as the text in a focused field, probably depends on how `FormAdapter` writes its values. That is outside this change, and it is no worse than today. The temporary table is shared and carries no marker of which session filled it. If some other screen instance loaded different data into it before this one is recreated, the id check in the bundle would not notice. Only one form screen is normally open at a time, so I accept that. After a successful submit the activity finishes, and no saved state is reused.

A test should pin down four things. A fresh launch with `FormSEQ` "2" still copies the stored values into the temporary data. A fresh launch with "0" leaves it empty. A recreation, with the activity rotated after a value has been written to the temporary table, keeps that value instead of clearing it. A recreated activity whose saved state lacks the ids, or carries different ones, falls back to clearing and reloading. An instrumentation test can drive the recreation with `recreate()` and inspect the temporary data through `StudentDataHelper`.

@@ -2,9 +2,11 @@
  * Shows the fields of one form for one entity in a list and saves what is entered when the user
  * submits. Every input comes from the intent extras: the entity, entity type, form, form sequence
  * and school-year flag arrive as strings and are parsed with Integer.valueOf, so each must be
- * numeric. StudentDataHelper's temporary form data is cleared first. For an existing record
- * (sequence not "0"), InsertTBL_TmpFormsData is then called with the sequence, entity and form
- * ids. Only after that is FormAdapter built over the form's fields. Submitting checks the required
+ * numeric. When a new editing session starts, StudentDataHelper's temporary form data is cleared
+ * first. For an existing record (sequence not "0"), InsertTBL_TmpFormsData is then called with the
+ * sequence, entity and form ids. When the screen is recreated for the same record (rotation, or
+ * after the process was stopped), the temporary data is kept so the values entered so far survive.
+ * Only after that is FormAdapter built over the form's fields. Submitting checks the required
  * fields for the same ids, then writes the forms data and closes.
  */
 package com.telsavex.schoolattendance;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +47,17 @@
     private String schoolId;
 
     private StudentDataHelper dh;
+
+    // Keys of the saved instance state. They record which record's temporary data this screen
+    // loaded, so a recreated screen can keep the values entered so far.
+    private static final String STATE_ENTITY_ID = "state_entity_id";
+    private static final String STATE_FORM_ID = "state_form_id";
+    private static final String STATE_FORM_SEQ = "state_form_seq";
+
+    // Ids the temporary data was loaded for, kept for onSaveInstanceState.
+    private String entityId;
+    private String formId;
+    private String formSeq;
 
 
     @Override
@@ -77,15 +91,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         dh = new StudentDataHelper(getBaseContext());
-        // The order matters: the temporary data is cleared, then filled for an update, and only
-        // then is the adapter created over it, each time the screen opens.
-        dh.DeleteTmpFormData();
-
-            // Per the comment above, a sequence of "0" means a new record and skips the copy.
-            // FormSEQ must not be null here, since equals is called on it.
-            if (!FormSEQ.equals("0")){
-                dh.InsertTBL_TmpFormsData(FormSEQ,EntityID,FormID);
-            }
+
+        entityId = EntityID;
+        formId = FormID;
+        formSeq = FormSEQ;
+
+        // The order matters: when a new editing session starts, the temporary data is cleared,
+        // then filled for an update, and only then is the adapter created over it. When the screen
+        // is recreated for the same record, the temporary data already holds what the user has
+        // entered, so it is kept as it is and the adapter is created over it.
+        if (!isSameSession(savedInstanceState, EntityID, FormID, FormSEQ)) {
+            loadTmpFormData(dh, EntityID, FormID, FormSEQ);
+        }
         ListFormsData = (RecyclerView) findViewById(R.id.list_formsdata);
 
         ListFormsData.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -134,6 +151,18 @@
     }
 
     /**
+     * Records which record's temporary data this screen works on, so that a recreated screen
+     * keeps the entered values instead of clearing them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTITY_ID, entityId);
+        outState.putString(STATE_FORM_ID, formId);
+        outState.putString(STATE_FORM_SEQ, formSeq);
+    }
+
+    /**
      * Up navigation acts like back and always closes the screen. Returning true marks the event as
      * handled.
      */
@@ -144,6 +173,33 @@
 
     }
 
+    /**
+     * Tells whether the screen is being recreated for the same record whose temporary data it
+     * loaded before. A missing saved state, or one for other ids, starts a new session.
+     */
+    private static boolean isSameSession(Bundle savedInstanceState, String EntityID, String FormID, String FormSEQ) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return TextUtils.equals(EntityID, savedInstanceState.getString(STATE_ENTITY_ID))
+                && TextUtils.equals(FormID, savedInstanceState.getString(STATE_FORM_ID))
+                && TextUtils.equals(FormSEQ, savedInstanceState.getString(STATE_FORM_SEQ));
+    }
+
+    /**
+     * Starts a new editing session: clears the temporary form data and, for an existing record,
+     * copies the stored values into it.
+     */
+    private static void loadTmpFormData(StudentDataHelper dh, String EntityID, String FormID, String FormSEQ) {
+        dh.DeleteTmpFormData();
+
+        // A sequence of "0" means a new record and skips the copy.
+        // FormSEQ must not be null here, since equals is called on it.
+        if (!FormSEQ.equals("0")){
+            dh.InsertTBL_TmpFormsData(FormSEQ,EntityID,FormID);
+        }
+    }
+
 
 
 }
